The security screen tests cover the living-room power point in one direction only: a press turns it on. Nothing checks that a further press turns it off, or that a power point left on is shown as on, and can be turned off, when the screen is opened afresh. The checks on what the gateway receives look only at the first write, so a repeated or stray one would go unnoticed. Cover switching off, and make the switch, reset, mute and no-connection cases account for every write and for the state the power point is left in.

The switch test presses the on/off image on the 客厅插座 row, waits until feature 0 of `socket` holds 1 in the servo model, and then looks at the first recorded write and at whether the image is selected. That is a sound check of one press starting from off. It is the only direction it exercises, though, and a switch that can only be turned on is half a switch.

The gap is easy to show with an example. Suppose the press handler always sent 1 instead of the opposite of the current value. Under the present lines the single press yields a write for `socket` with the map {0=1}, the model reaches 1, the image is selected, and everything passes. The user would be left with a power point that cannot be turned off from the phone, and no assertion here would object.

The second weakness is `get(0)`. Both the switch test and the reset test take the first write and inspect its device id and items, and neither says how many writes there are. If one press produced two identical writes for `socket`, the first would still be {0=1} and the test would pass. The same holds for a reset of `motion` that also touched another device, as long as the motion write came first.

I want a single comparison that covers count, order, device and value together. Flattening each write to a string of device id and items does this: one press gives a list holding only `socket:{0=1}`, and a press followed by another gives `socket:{0=1}` then `socket:{0=0}`. The doubled write from the example becomes a list of two against an expected list of one, and the failure message prints exactly what was sent. I prefer this to adding a size assertion next to each `get(0)`, because that leaves three assertions per case and makes the two-press case clumsier still.

Nothing is loosened by this. The old pair of assertions required the id `socket` and a map equal to {0=1}; the string `socket:{0=1}` appears only when both hold, since the items are integer keys and values printed in the usual map form. The same goes for `motion`. With those assertions expressed as lists, the explicit map construction goes away in both tests, so the `java.util.Map` import has no further use and leaves with them.

For switching off I press twice and wait after each press for the model to hold the expected value, first 1 and then 0. The wait matters: a second press made before the gateway's answer had been applied would probably be computed from the old value and send 1 again. Pressing and waiting belong together, so they form one helper that takes the expected value. It uses the same condition the switch test already waits on, and the image is then read straight afterwards as that test does today.

The other case worth having is a power point that was left on. There I turn it on, start a second instance of the screen, wait until its row exists and shows as selected, and then press once. The write list should be `socket:{0=1}` followed by `socket:{0=0}`. This catches a screen that remembers the state of its own presses rather than taking it from the loaded device: such a screen would show off, or would send 1 again. I assume here that a freshly started screen loads the devices and builds its rows from the gateway's answers; the wait on the row tolerates the time that takes.

That case also replaces the `screen` field, since `row()` reads it. The comment on the field says that one test does so, which stops being true, so its wording has to change to cover several tests.

The no-connection test already requires that no write is sent after the client is stopped. It says nothing about the row, and a handler that flipped the image before noticing the missing connection would leave the power point looking on while it is really off. Asserting that the image is not selected closes this. I leave the existing emptiness check exactly where it is.

The mute test works on the same row, since clicking it opens the dialog for the power point. Muting and unmuting concern only which notices the phone shows, yet nothing states that they leave the power alone. At the end of that test I require that no write has been recorded and that the switch is still off. The end is the right spot, because by then both the mute and the unmute have happened and the last notice has arrived, so a stray write from either would most likely have been recorded.

The switch test itself gains a starting assertion that the image is not selected. Without it, the final check that the image is selected could be satisfied by a row that was drawn as on from the beginning, and the test would not show that the press changed anything. It also makes the premise of the two-press case explicit: the sequence 1 then 0 only makes sense when the power point starts off.

One thing still has to be checked when these cases run: whether the screen ignores a press that follows another very quickly. I see nothing in these lines that suggests it, and the wait for the gateway's answer separates the presses. If such a guard exists, the second press would be swallowed, the wait for 0 would fail, and the right response would be to let time pass between presses rather than to weaken the expectation. What the cases have to pin down stays the same: each press sends one write with the opposite value, and the row ends up showing it.

@@ -46,7 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,8 +65,8 @@
 public class SafeDefendTest extends AppTest {
 
     /**
-     * Set in the before-step and read by row(); one test replaces it with a second instance of the
-     * screen.
+     * Set in the before-step and read by row(); tests that open the screen again replace it with
+     * the second instance.
      */
     private SafeDefendActivity screen;
 
@@ -120,6 +119,33 @@
         return list;
     }
 
+    /**
+     * Flattens the recorded device writes to "deviceId:items" strings in the gateway's order, so
+     * that a missing, repeated or stray write fails the same equals as a wrong value.
+     */
+    private List<String> writes() {
+        List<String> list = new ArrayList<>();
+        for (Messages.Message m : requests(ActionCase.WRITE_DEVICE_STATUS)) {
+            Units.MDeviceStatus item = m.getWriteDeviceStatus().getItem();
+            list.add(item.getDeviceId() + ":" + item.getItemsMap());
+        }
+        return list;
+    }
+
+    /** 客厅插座行上的开关 */
+    private View socketSwitch() {
+        return row("客厅插座").findViewById(R.id.safe_adapter_item_on_off_iv);
+    }
+
+    /**
+     * Presses the power point's switch and waits until the servo model holds feature 0 at the
+     * given value, meaning the gateway's answer to the switch has been applied.
+     */
+    private void pressSocketSwitch(int expected) {
+        socketSwitch().performClick();
+        waitFor(() -> CtrHandler.getInstance().getServo().getDevice("socket").getFeature(0).getValue() == expected);
+    }
+
     private static Context app() {
         return MyApplication.getContext();
     }
@@ -183,16 +209,34 @@
 
     @Test
     public void switchingThePowerPointShowsTheGatewaysAnswerOnTheRow() {
-        row("客厅插座").findViewById(R.id.safe_adapter_item_on_off_iv).performClick();
-        // Waits until the servo model holds feature 0 at 1, meaning the gateway's answer to the
-        // switch has been applied.
-        waitFor(() -> CtrHandler.getInstance().getServo().getDevice("socket").getFeature(0).getValue() == 1);
-
-        Units.MDeviceStatus write = requests(ActionCase.WRITE_DEVICE_STATUS).get(0).getWriteDeviceStatus().getItem();
-        assertEquals("socket", write.getDeviceId());
-        // The write sets feature 0 to 1 and nothing else.
-        assertEquals(Map.of(0, 1), write.getItemsMap());
-        assertTrue(row("客厅插座").findViewById(R.id.safe_adapter_item_on_off_iv).isSelected());
+        assertFalse(socketSwitch().isSelected());
+        pressSocketSwitch(1);
+
+        // The only write sets feature 0 to 1 and nothing else.
+        assertEquals(List.of("socket:{0=1}"), writes());
+        assertTrue(socketSwitch().isSelected());
+    }
+
+    @Test
+    public void pressingThePowerPointAgainSwitchesItOff() {
+        pressSocketSwitch(1);
+        pressSocketSwitch(0);
+
+        // Each press sends one write, the second with the opposite value.
+        assertEquals(List.of("socket:{0=1}", "socket:{0=0}"), writes());
+        assertFalse(socketSwitch().isSelected());
+    }
+
+    @Test
+    public void aPowerPointLeftOnIsShownOnAndSwitchedOffByANewScreen() {
+        pressSocketSwitch(1);
+        screen = start(SafeDefendActivity.class, new Intent());
+        waitFor(() -> row("客厅插座") != null && socketSwitch().isSelected());
+
+        // The new screen has seen no press of its own, so the value to send comes from the device.
+        pressSocketSwitch(0);
+        assertEquals(List.of("socket:{0=1}", "socket:{0=0}"), writes());
+        assertFalse(socketSwitch().isSelected());
     }
 
     @Test
@@ -201,9 +245,7 @@
         // The status text returns to normal only after the reset write has been answered.
         waitFor(() -> "正常".equals(text(row("卧室人体感应"), R.id.safe_adapter_item_device_status_tv)));
 
-        Units.MDeviceStatus write = requests(ActionCase.WRITE_DEVICE_STATUS).get(0).getWriteDeviceStatus().getItem();
-        assertEquals("motion", write.getDeviceId());
-        assertEquals(Map.of(0, 1), write.getItemsMap());
+        assertEquals(List.of("motion:{0=1}"), writes());
         // Once the alarm is cleared the reset button is hidden but still takes up its space.
         assertEquals(View.INVISIBLE, row("卧室人体感应").findViewById(R.id.safe_adapter_item_btn).getVisibility());
     }
@@ -218,6 +260,8 @@
         assertEquals("未连接服务器", ShadowToast.getTextOfLatestToast());
         assertTrue(started(LoginActivity.class) != null);
         assertTrue(requests(ActionCase.WRITE_DEVICE_STATUS).isEmpty());
+        // The refused press must not leave the row looking switched on.
+        assertFalse(socketSwitch().isSelected());
     }
 
     @Test
@@ -247,6 +291,9 @@
         assertTrue(LitePal.where("deviceId=?", "socket").find(DeviceNoticeDB.class).isEmpty());
         gateway.notice("socket", "插座过载");
         waitFor(() -> notifications().size() == 2);
+        // Muting and unmuting never touch the power: nothing was written and the socket is still off.
+        assertTrue(writes().isEmpty());
+        assertFalse(socketSwitch().isSelected());
     }
 
     @Test
